The controller panel toggles on any release that follows a down without much movement, however long the finger stayed down. If someone rests a finger on the list for several seconds, or starts what they mean as a long press, lifting it still shows or hides the controller, and the release is consumed. I want an option that caps how long a press may last and still count as a tap: either a fixed number of milliseconds or the system long-press timeout. Existing users who don't opt in should see exactly today's behaviour.

Today the listener decides what counts as a tap from distance alone. ACTION_DOWN sets container.tapPending and records touchDownX and touchDownY. ACTION_MOVE clears the flag once movedPastSlop is non-zero, which happens when either axis has moved more than getScaledTouchSlop(). ACTION_UP toggles the controller if the flag is still set and one of the streaming, mode or lyrics conditions holds, and it returns true. Time plays no part. A finger held still for ten seconds and then lifted is handled exactly like a quick tap: the controller flips and the release is consumed.

MotionEvent already carries the timing I need. getDownTime() on any event in a gesture returns the time of the original down, and getEventTime() returns the time of the current event. Their difference is how long the press has lasted, so I do not have to store a timestamp on the container next to touchDownX and touchDownY. I am deliberately keeping fields out of GSiMusicMainContainer, since the gesture state there belongs to code I am not touching here.

The limit lives in the listener as maxTapDurationMs and comes in through a second constructor. The existing one-argument constructor, which the main container uses for listTouchListener, passes NO_DURATION_LIMIT (0), so that caller behaves as it does now. A caller can pass LONG_PRESS_TIMEOUT_LIMIT (-1) to use ViewConfiguration.getLongPressTimeout(), which keeps a tap from overlapping the platform's own idea of a long press, or a positive number of milliseconds. Any other value of zero or below means no limit. I considered switching the default to the long-press timeout, but that would quietly change the main container's behaviour, and the request is for an option. Reading the system timeout on each check, instead of once in the constructor, costs nothing and picks up a changed accessibility setting.

A helper, heldTooLong, does the comparison and is used in two places. In ACTION_MOVE it clears tapPending next to the existing slop check, so the flag stays accurate during the gesture. Moves do not arrive while the finger is perfectly still, so ACTION_UP also has to check: if a pending tap has run past the limit, the flag is cleared before the existing branch runs. The release then takes the same path as a drag and returns false. That is the sensible result, because a press that has stopped being a tap should not be swallowed. The comment about drags before that return needs to mention the over-long press too, and the header comment needs a sentence on the new option.

For edge cases, the comparison is strictly greater than, so a press lasting exactly the limit still counts as a tap. ACTION_DOWN resets tapPending as it does now, so clearing it on a long release has no effect on the next gesture. With no limit the helper returns false at once, so the slop test is the only thing that clears the flag in ACTION_MOVE, as before. The mode and lyrics conditions and the toggle between View.GONE and View.VISIBLE are not affected.

To take an example, suppose the down arrives at event time 1000 and the up at 1800 with no movement, and one of the toggle conditions holds. Under the present code the controller toggles and onTouch returns true. With a listener built with a limit of 600, the held time of 800 is greater than 600, so tapPending is cleared, nothing toggles, and the release returns false. With a limit of 800 the same gesture is still a tap. With the one-argument constructor nothing changes from today.

A test should drive onTouch with synthetic down, move and up events with chosen down and event times. It should check that the default listener toggles regardless of duration, that a positive limit rejects a press one millisecond longer and accepts one exactly at the limit, that a rejected release returns false, and that a move past the limit clears tapPending before the up arrives.

@@ -2,7 +2,8 @@
  * Touch listener that treats a down followed by an up, with no move past the touch slop, as a tap.
  * A tap toggles the controller panel only for a streaming movie, in modes 0 and 2 when lyrics
  * status bit 0x8 is set, or when lyrics state is 1. Down records the start point and a large move
- * cancels the tap. Down and move return false, so other handlers still see them.
+ * cancels the tap. Down and move return false, so other handlers still see them. Optionally, a
+ * press held longer than a maximum duration is not a tap either, whatever its movement.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 import com.beldarex.gsimusic.GSiMusicMainContainer;
 
 public final class TapToggleTouchListener implements View.OnTouchListener {
+    /** No limit on how long a press may be held and still count as a tap. */
+    public static final long NO_DURATION_LIMIT = 0L;
+    /** Limit a tap to the system long-press timeout. */
+    public static final long LONG_PRESS_TIMEOUT_LIMIT = -1L;
     final GSiMusicMainContainer container;
+    // Longest press in milliseconds still treated as a tap; LONG_PRESS_TIMEOUT_LIMIT uses the
+    // system long-press timeout, any other value of zero or below means no limit.
+    final long maxTapDurationMs;
     public TapToggleTouchListener(GSiMusicMainContainer p0) {
+        this(p0, NO_DURATION_LIMIT);
+    }
+    public TapToggleTouchListener(GSiMusicMainContainer p0, long maxTapDurationMs) {
         container = p0;
+        this.maxTapDurationMs = maxTapDurationMs;
     }
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
@@ -35,6 +47,10 @@
                 container.touchDownY = y;
                 return false;
             case MotionEvent.ACTION_UP:
+                if (container.tapPending && heldTooLong(event)) {
+                    // A press held past the limit is not a tap; release it like a drag.
+                    container.tapPending = false;
+                }
                 if (container.tapPending) {
                     if ((MediaState.isStreaming() && GSiDataSource.IsMovie()) || ((2 == AppConfig.mode || AppConfig.mode == 0) && ((GSiDataSource.getLyricsStatus() & 0x8) == 0x8)) || GSiMusicMainContainer.getMusicApp(container).getLyricsState() == 1) {
                         if (View.GONE == container.controllerRoot.getVisibility()) {
@@ -48,10 +64,10 @@
                     // and nothing toggles.
                     return true;
                 }
-                // After a drag the release is not consumed.
+                // After a drag or an over-long press the release is not consumed.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (movedPastSlop != 0) {
+                if (movedPastSlop != 0 || heldTooLong(event)) {
                     container.tapPending = false;
                 }
                 return false;
@@ -59,4 +75,15 @@
                 return false;
         }
     }
+    // True once the gesture has lasted longer than the configured tap duration limit
+    private boolean heldTooLong(final MotionEvent event) {
+        long limit = maxTapDurationMs;
+        if (limit == LONG_PRESS_TIMEOUT_LIMIT) {
+            limit = ViewConfiguration.getLongPressTimeout();
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() > limit;
+    }
 }
